When the HTFT match list fails to load, subscribers are left looking at a blank pro panel. Offline, the request is still sent after a warning toast. A Volley error only stops the spinner. A malformed reply can leave half-parsed rows that the adapter was never told about. The empty-list text can also be stale: an old server message, or the "" left by an earlier successful load. Every way a load can end should leave the list area in a clear state with a short reason, and an offline load should not be sent at all.

On a subscriber's refresh, LoadData clears matchList and binds a fresh MatchAdapter before anything goes out. That choice is sound, because stale rows vanish straight away. It also means that if the reload fails, the list area stays empty. Whether that empty area explains itself depends only on how the request ended.

Only the success listener ever touches tvEmptyRecyclerToday or the recycler's visibility. The Volley error listener just calls swipeRefreshLayout.setRefreshing(false). Its own comment says errors leave the list empty.

The JSONException branch shows a toast and stops the spinner. That is all it does. If the exception comes part-way through the Datas loop, or later when Message or Marquee is missing, matchList may already hold rows. In the mid-loop case those rows were added without notifyDataSetChanged, so the adapter and its list disagree.

The offline check in LoadData only warns. A comment above it says plainly that the request is still queued. So the user gets a toast, then a doomed request, then a silent error path. SetMarquee already does the right thing here: it toasts, stops the spinner and returns before sending.

The success path has its own flaw. A non-empty Message becomes the empty text, which is fine. A successful load with matches sets the text to "". So if a later reply has no matches and an empty Message, the empty view is made visible with "" in it, which is another blank screen. I fix this by capturing the layout's own text once in onCreateView, straight after the view is looked up. I keep it in a field, and an empty Message falls back to it. Because the capture happens each time the view is inflated, a recreated view always uses its own layout text.

To make every ending consistent, I want one helper that shows an explanation: it sets the text, makes tvEmptyRecyclerToday visible and hides the recycler. This is what the success path already does for an empty list, apart from setting the text, so I route that path through the helper too. The error listener, the JSONException branch and the offline branch then use the same helper.

For Volley errors, a single generic sentence would hide useful detail. The error object already tells us what happened, and SaveOrder already branches on the same error types, so a small mapping from VolleyError to text fits the file. Because NoConnectionError extends NetworkError, it has to be tested first, as the comment in SaveOrder notes. The texts are: "There is no active network connection!" for no connection, reused from the existing toast. Timeouts and auth failures get a short line that says to pull down to try again, since swipe-to-refresh is the tab's retry mechanism. Server and parse errors reuse the existing "Server is not responded…" sentence. Other network errors, and anything else, get "There is a connection problem.Please try again." The odd spacing is kept so the texts match what users already see in toasts.

For a malformed reply, I clear matchList and notify the adapter before showing the server sentence. A reply that cannot be read as a whole should not leave a partial list whose adapter was never notified. The existing toast stays as it is.

I also considered keeping the offline request and relying on the error listener. Once the error listener explains itself, that would technically work. But it waits for a NoConnectionError that the code already knows is coming, and it differs from SetMarquee for no reason. So when LoadData finds no active network, it now toasts the same text, shows it as the empty state, stops the spinner and returns. The offline check itself moves into a small boolean helper shared by both loaders, so the two cannot drift apart again. This makes the SetMarquee Javadoc false, since it contrasts itself with LoadData on exactly this point, so that comment needs mending. The comment in LoadData that says the request is still queued goes as well.

The marquee display is duplicated in the same way. LoadData packs it onto three lines and SetMarquee spells it out in full, with the same condition: not null, not the text "null", not empty. It sits right next to the code I am reworking, so I move it into one helper and call it from both loaders. The behaviour does not change, including the setSelected(true) that starts the scrolling. Moving match parsing into its own method also keeps the response listener short enough to read. That method keeps the three-valued TheBet handling and its comment word for word, and it throws JSONException so the caller's catch still handles missing keys.

Some ordering has to stay as it is. Message is still read before Marquee, so a reply without Message throws at the same point as before. Result false still shows the toast and falls through, so its Message, or now the default text, becomes the empty text. A non-empty list still sets the text to "" and shows the recycler. Free users are untouched. SetMarquee keeps its own toasts and return paths and only swaps in the shared helpers. Nothing in billing, SaveOrder, onRefresh or the request bodies changes. The tab is still created by MainActivity, and the existing purchase test reaches it through the tab list, which does not change.

Here is a concrete case. The previous load returned matches, so the text is "". The next reply is {"ListMatchGMResult":{"Result":true,"Datas":[],"Message":"","Marquee":"null"}}. Today the marquee bar hides and tvEmptyRecyclerToday becomes visible with "", so the panel is blank. With the rework, the empty text falls back to the layout's original text, the recycler is hidden and the marquee bar is still hidden.

A second case is a TimeoutError on refresh. Today the spinner stops and nothing else changes. The list was cleared, the recycler may still be visible and empty, and the text is whatever was there before. After the rework, the recycler is gone and the text reads "The server took too long to answer. Pull down to try again."

A test should pin down several outcomes with fake responses. An empty Datas with an empty Message should show the default text even after an earlier successful load. A JSON reply missing Marquee should leave matchList empty and show the server sentence. Each Volley error type should map to its text, with NoConnectionError winning over NetworkError. With no network, LoadData should queue no request and should show the no-connection text.

@@ -83,6 +83,11 @@
     Context mContext;
     SessionManager sessionManager;
     TextView tvEmptyRecyclerToday,tvAppMarquee;
+    /**
+     * The empty-list text from the layout. It is shown again whenever a load ends with no matches
+     * and no server message, so an earlier error text or a cleared text never lingers.
+     */
+    String mDefaultEmptyText = "";
     LinearLayout mLLFree,mLLPro,mLLMarquee;
     /**
      * Cached result of isPurchased(). It is set when the view is created and again before the
@@ -141,6 +146,8 @@
         // Computed early from the stored user record, before any billing query has run.
         IsPurchased = isPurchased();
         tvEmptyRecyclerToday = mRootView.findViewById(R.id.tvEmptyRecyclerToday);
+        // Captured before any load can overwrite it.
+        mDefaultEmptyText = tvEmptyRecyclerToday.getText().toString();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView = mRootView.findViewById(R.id.recycler_view);
@@ -630,7 +637,9 @@
 
     /**
      * Shows the free panel for non-buyers and the pro panel for buyers, then sets up billing.
-     * Non-buyers get only the marquee; buyers get a fresh match list from the server.
+     * Non-buyers get only the marquee; buyers get a fresh match list from the server. Whenever
+     * the list ends up empty, whether offline, after a failed request or after a malformed reply,
+     * the empty-list text says why.
      */
     void LoadData()
     {
@@ -663,12 +672,13 @@
 
         try
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // This only warns; the request below is still queued without a connection, and its
-            // error listener stops the spinner.
-            if(activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !activeNetworkInfo.isAvailable()) {
+            // Without a connection the request could only fail, so the cleared list explains
+            // itself and nothing is sent, just as SetMarquee does.
+            if(!hasActiveNetwork()) {
                 Toast.makeText(mContext, "There is no active network connection!", Toast.LENGTH_LONG).show();
+                showEmptyState("There is no active network connection!");
+                swipeRefreshLayout.setRefreshing(false);
+                return;
             }
             String deviceId =  Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             JSONObject jsonRequestListMatch = new JSONObject();
@@ -698,25 +708,7 @@
                                     JSONArray jsonMatches = jsonResponse.getJSONArray("Datas");
                                     if (jsonMatches != null) {
                                         for (int i = 0; i < jsonMatches.length(); i++) {
-                                            JSONObject obj = jsonMatches.getJSONObject(i);
-                                            Boolean theBet = null;
-                                            String theBetStr = obj.getString("TheBet");
-                                            // TheBet is three-valued. "true" gives TRUE, any other
-                                            // non-empty text gives FALSE, and an empty string or
-                                            // the text "null" gives null. org.json's getString
-                                            // turns a JSON null into the text "null", so a null
-                                            // field becomes null here.
-                                            if (theBetStr != null && !theBetStr.isEmpty() && !theBetStr.equals("null")) {
-                                                theBet = theBetStr.equals("true");
-                                            }
-
-                                            Match match = new Match(mContext,obj.getInt("Id"),
-                                                    obj.getInt("GroupIndex"),
-                                                    obj.getInt("UserAppId"), obj.getString("SecurityCode"), obj.getString("FlagUrl"), obj.getInt("FlagNo"), obj.getString("LigNameTR"), obj.getString("LigNameEN"),
-                                                    obj.getString("TeamName"), obj.getString("MatchCode"), obj.getString("MatchResult"),
-                                                    obj.getString("Hour"),obj.getString("Rate"),obj.getString("Score"),theBet,
-                                                    obj.getString("TheBetClass"),obj.getString("DayName"), obj.getBoolean("IsRewarded"));
-                                            matchList.add(match);
+                                            matchList.add(parseMatch(jsonMatches.getJSONObject(i)));
                                         }
                                     }
                                 }
@@ -724,24 +716,16 @@
                                 // list is redrawn as empty.
                                 mAdapter.notifyDataSetChanged();
 
-                                // The server message becomes the empty-list text only when
-                                // non-empty. When matches arrived, the text is cleared further
-                                // down.
+                                // A non-empty server message explains an empty list; otherwise
+                                // the layout's own empty text is shown again. When matches
+                                // arrived, the text is cleared further down.
                                 String msg = jsonResponse.getString("Message");
-                                if(msg != null && msg.length()>0) {
-                                    tvEmptyRecyclerToday.setText(msg);
-                                }
-
-                                String appMarquee = jsonResponse.getString("Marquee");
-                                // The marquee bar shows only for real text. setSelected(true) is
-                                // what lets a TextView with marquee ellipsizing start scrolling.
-                                if(appMarquee != null && !appMarquee.equals("null") && appMarquee.length() > 0)
-                                {mLLMarquee.setVisibility(View.VISIBLE);tvAppMarquee.setText(appMarquee);tvAppMarquee.setSelected(true);}
-                                else { mLLMarquee.setVisibility(View.GONE);}
+                                String emptyText = (msg != null && msg.length()>0) ? msg : mDefaultEmptyText;
+
+                                showMarquee(jsonResponse.getString("Marquee"));
 
                                 if(matchList.isEmpty())  {
-                                    tvEmptyRecyclerToday.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showEmptyState(emptyText);
                                 }
                                 else{tvEmptyRecyclerToday.setText("");recyclerView.setVisibility(View.VISIBLE);}
 
@@ -749,6 +733,11 @@
                                 recyclerView.setNestedScrollingEnabled(false);
                             } catch (JSONException e) {
                                 Toast.makeText(mContext, "Server is not responded. Please try again or let us know. We will fix it and make it faster.", Toast.LENGTH_LONG).show();
+                                // Rows parsed before the failure are dropped, so the list and the
+                                // explanation agree and the adapter is never left unnotified.
+                                matchList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                showEmptyState("Server is not responded. Please try again or let us know. We will fix it and make it faster.");
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
@@ -756,8 +745,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and server errors only stop the spinner, leaving the list
-                            // empty.
+                            // The list was cleared before the request, so the empty text says
+                            // why it stays empty.
+                            showEmptyState(describeLoadError(error));
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -771,8 +761,9 @@
 
 
     /**
-     * Fetches marquee text for users without a subscription. Unlike LoadData, it stops the spinner
-     * and returns before sending when no active network is found. The reply is an object
+     * Fetches marquee text for users without a subscription. Like LoadData, it stops the spinner
+     * and returns before sending when no active network is found, but it leaves the match list
+     * area alone. The reply is an object
      * "GetMarqueeResult" holding "Result" and "Marquee".
      */
     void SetMarquee()
@@ -781,9 +772,7 @@
         String url =Const.GetMarqueeUrl;
         try
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !activeNetworkInfo.isAvailable()) {
+            if(!hasActiveNetwork()) {
                 Toast.makeText(mContext, "There is no active network connection!", Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
                 return;
@@ -805,17 +794,7 @@
                                 // is non-empty and not "null".
                                 if(bResult)
                                 {
-                                    String appMarquee = jsonResponse.getString("Marquee");
-                                    if (appMarquee != null && !appMarquee.equals("null") && appMarquee.length() > 0)
-                                    {
-                                        mLLMarquee.setVisibility(View.VISIBLE);
-                                        tvAppMarquee.setText(appMarquee);
-                                        tvAppMarquee.setSelected(true);
-                                    }
-                                    else
-                                    {
-                                        mLLMarquee.setVisibility(View.GONE);
-                                    }
+                                    showMarquee(jsonResponse.getString("Marquee"));
                                 }
                                 else
                                 {
@@ -846,4 +825,89 @@
     }
 
 
+    /**
+     * True when an active network is both connected and available. LoadData and SetMarquee both
+     * refuse to send their request without one.
+     */
+    boolean hasActiveNetwork()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Shows the marquee bar only for real text: not null, not the text "null" and not empty.
+     * setSelected(true) is what lets a TextView with marquee ellipsizing start scrolling.
+     */
+    void showMarquee(String appMarquee)
+    {
+        if (appMarquee != null && !appMarquee.equals("null") && appMarquee.length() > 0)
+        {
+            mLLMarquee.setVisibility(View.VISIBLE);
+            tvAppMarquee.setText(appMarquee);
+            tvAppMarquee.setSelected(true);
+        }
+        else
+        {
+            mLLMarquee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list with an explanation: the text is set and shown, and the recycler is
+     * hidden.
+     */
+    void showEmptyState(String message)
+    {
+        tvEmptyRecyclerToday.setText(message);
+        tvEmptyRecyclerToday.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a failed match-list request into the text shown in place of the list.
+     * NoConnectionError is checked before NetworkError because it is a subclass of NetworkError
+     * in Volley.
+     */
+    String describeLoadError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError) {
+            return "There is no active network connection!";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Pull down to try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server did not accept the request. Pull down to try again.";
+        } else if (error instanceof ServerError || error instanceof ParseError) {
+            return "Server is not responded. Please try again or let us know. We will fix it and make it faster.";
+        }
+        return "There is a connection problem.Please try again.";
+    }
+
+    /**
+     * Builds one Match from an entry of "Datas". A missing key throws JSONException, which the
+     * caller turns into an empty list with the server message.
+     */
+    Match parseMatch(JSONObject obj) throws JSONException
+    {
+        Boolean theBet = null;
+        String theBetStr = obj.getString("TheBet");
+        // TheBet is three-valued. "true" gives TRUE, any other
+        // non-empty text gives FALSE, and an empty string or
+        // the text "null" gives null. org.json's getString
+        // turns a JSON null into the text "null", so a null
+        // field becomes null here.
+        if (theBetStr != null && !theBetStr.isEmpty() && !theBetStr.equals("null")) {
+            theBet = theBetStr.equals("true");
+        }
+
+        return new Match(mContext,obj.getInt("Id"),
+                obj.getInt("GroupIndex"),
+                obj.getInt("UserAppId"), obj.getString("SecurityCode"), obj.getString("FlagUrl"), obj.getInt("FlagNo"), obj.getString("LigNameTR"), obj.getString("LigNameEN"),
+                obj.getString("TeamName"), obj.getString("MatchCode"), obj.getString("MatchResult"),
+                obj.getString("Hour"),obj.getString("Rate"),obj.getString("Score"),theBet,
+                obj.getString("TheBetClass"),obj.getString("DayName"), obj.getBoolean("IsRewarded"));
+    }
+
+
 }
